Download progress is always published about every 100 KB. That is too coarse for small files and needlessly chatty for very large ones. Let whoever enqueues a download choose the interval through an optional "updateStep" input value, in bytes, with today's pace when it is absent.

The copy loop counts bytes in sinceLastUpdate and publishes progress once that count reaches updateStep, which is fixed at 102400. One number can't suit every download. With full 4096-byte reads, a 50000-byte file never reaches the threshold, so this branch reports nothing while it copies. A 10000000-byte file reaches it 97 times, and each setProgress call is work for WorkManager and its observers.

The worker already takes its parameters from the input data under companion constants, so an optional Int key fits there better than a constructor argument, which WorkManager's default factory would not supply. Deriving the step from the file length is tempting, but the length can be unknown, and it would change the pace for everyone. Existing callers pass only FROM_URL and TO_FILE, so they fall back to 102400 and get the same updates as now.

Small values need care. The loop makes one check per read and subtracts one step per update. With a step of 1000, every full read would leave 3096 bytes of surplus, and that backlog would later trigger updates on short reads that had not earned them. I therefore raise the step to at least buffer.size. The remainder then always stays below one step, and zero or negative values simply mean the finest interval, 4096 bytes. I prefer that to failing a download over a display setting. getInt returns the default when the stored value is not an Int, so a Long is ignored; the comment on the key says Int for that reason.

With full reads, a step of 8192 gives the 50000-byte file six updates from this branch, the last at 49152, and a step of 1048576 cuts the 10000000-byte file from 97 updates to nine. The remark about 25 reads holds only for the default, so it has to say so. Tests should pin the unchanged pace without the key, a custom step, and a step of 0 behaving like 4096.

@@ -24,6 +24,10 @@
         const val TAG = "DownloadWorker"
         const val FROM_URL = "from"
         const val TO_FILE = "to"
+        // Optional Int input: how many bytes to download between two progress updates.
+        // Values below the copy buffer size are raised to it.
+        const val UPDATE_STEP = "updateStep"
+        private const val DEFAULT_UPDATE_STEP = 102400
         const val STATUS = "status"
         const val STATUS_SUCCESS = "success"
         const val STATUS_CANCEL = "cancel"
@@ -62,8 +66,11 @@
                 val buffer = ByteArray(4096)
                 var count: Int
                 var sinceLastUpdate = 0L
-                // Progress is reported at most once per this many bytes
-                val updateStep = 102400
+                // Progress is reported at most once per this many bytes. There is one check per
+                // read, so a step smaller than the buffer could not be honoured and would only
+                // pile up a remainder in sinceLastUpdate.
+                val updateStep = inputData.getInt(UPDATE_STEP, DEFAULT_UPDATE_STEP)
+                    .coerceAtLeast(buffer.size)
                 var downloaded = 0L
                 while (input.read(buffer, 0, buffer.size).also { count = it } != -1) {
                     downloaded += count
@@ -76,8 +83,8 @@
                         break
                     }
                     if (sinceLastUpdate >= updateStep) {
-                        // Subtracting keeps the overshoot, so with full 4096-byte reads an update
-                        // goes out every 25 reads (25 × 4096 = 102400).
+                        // Subtracting keeps the overshoot, so with full 4096-byte reads and the
+                        // default step an update goes out every 25 reads (25 × 4096 = 102400).
                         sinceLastUpdate -= updateStep
                         setProgress(workDataOf(DOWNLOADED to downloaded, FILE_LENGTH to fileLength, STATUS to STATUS_SUCCESS))
                     }
